Ids that depend on whether the device is the main register are fixed the first time their group is used. If the role changes while the app keeps running, events go on being reported under the old role's ids, and groups first used at different times can disagree about the role. Callers need a way to get, for each such id in EventGroupQ, EventGroupJ and EventGroupK, the value that fits the role at the moment of reporting. Existing field names, their values and when they are settled must stay as they are, and no id string may change.

Three groups in this class hold ids that differ between the main register and a secondary one: EventGroupQ, EventGroupJ and EventGroupK. Each such id is a static final field whose initializer asks UserCenter2.getInstance8().isMasterPos() and picks one of two strings. Because the field is static and final, the question is asked exactly once, when the nested class is first initialized, and the answer stays for as long as the class is loaded.

The comment on EventGroupQ already says as much: a later change of register role does not update these ids. So the limit is known, but a caller has no way around it short of copying both strings and repeating the role check itself. That would scatter the pairs across the program, which is what a constants class exists to prevent.

Take EventGroupQ.eventIdTwo with a device that starts as the main register. The first use of the group settles the field at b_eco_ng020047_mc. If the device then becomes a secondary register in the same process, the field still reads b_eco_ng020047_mc, although the id meant for that role is b_eco_ng020055_mc. Every later event of this kind is counted under the wrong role, and nothing signals it.

The groups also freeze separately. Suppose EventGroupK is first used while the device is the main register, so its eventIdOne is c_eco_ng0020005. The role changes, and only then is EventGroupJ first used, so its eventIdOne becomes c_eco_ng0020011. The two groups now describe two different roles at once, and which one is right depends on nothing but the order of first use.

Whether the role really changes without a restart is decided outside this class, and I still have to check it. UnbindPresenter records a count with EventGroupQ.eventIdTwo, and unbinding is probably close to the moment when a device's role is in flux, so the case looks plausible enough to support. If the role turns out never to change in a running process, the new way of asking returns what the fields hold, and no harm is done.

The obvious first thought is to make the fields themselves follow the role. A Java field cannot do that: it would have to become non-final and be reassigned from somewhere, which means a refresh hook that someone must remember to call, plus visibility questions between threads. Replacing the fields with methods would break UnbindPresenter, which reads eventIdTwo as a field. So the fields stay, and I put a method next to each role-dependent one.

I also consider one general lookup that takes any id and returns its equivalent for the present role. It cannot work with these strings. On a secondary register b_eco_ng020052_mc is the value of eventIdTwo in both EventGroupJ and EventGroupK, while on the main register the same two fields are b_eco_ng020043_mc and b_eco_ng020031_mc. Given only the secondary string, a lookup cannot tell which main id is meant. The group has to be part of the question, and a method inside the group supplies it without any extra argument.

The naming follows the fields: currentEventIdOne goes with eventIdOne, and so on through the thirteen ids that depend on the role. That is three in EventGroupQ, four in EventGroupJ and six in EventGroupK. Ids that are plain literals, such as eventIdFour in EventGroupJ or eventIdThree2 in EventGroupK, get no method, since there is nothing to resolve. The absence of a method then tells the reader that the id is the same on every register.

Each pair of strings should live in one place only. If the method repeated the pair beside the field, someone could correct one and forget the other. So the pair moves into the method, and the field is initialized by calling that method once. The role check itself goes into a single private helper, idForRole, that takes the main id and the secondary id in that order, the same order the conditional expressions use now. With thirteen pairs to carry over, keeping the order identical is what makes the move easy to check by eye.

Initialization is worth a careful look, because a static field now calls a static method of its own class. That is safe here: the methods use only string literals and the helper, and no method reads another static field, so nothing can be seen half set. The fields are still evaluated in textual order, each still asks for the role once, and they were never compile-time constants, so callers read them at run time exactly as before. A failure inside UserCenter2 during that first use still surfaces from class initialization.

Calling a method as the very first use of a group also initializes the group, so the fields are settled at that point too. That is a mild side effect and matches what reading any of the computed fields does. Afterwards the method costs one role query per call, which is the same query the field makes, and it happens only when an event is reported, so I see no reason to remember the answer.

One limit remains. Two calls, one for a page id and one for an event id, ask for the role twice, so a change falling exactly between them could mix roles in one report. The fields have a similar gap, since each asks on its own during initialization. Closing it would need an object that captures the role for a whole group, which is a good deal more surface for a very narrow window, so I leave it alone.

The example from before now reads as follows. The device starts as the main register, and both eventIdTwo and currentEventIdTwo() in EventGroupQ give b_eco_ng020047_mc. After the change to a secondary register the field still gives b_eco_ng020047_mc, while currentEventIdTwo() gives b_eco_ng020055_mc. Likewise currentEventIdOne() in EventGroupK and in EventGroupJ both give c_eco_ng0020011 at that point, whichever group was touched first. UnbindPresenter keeps its present value until someone moves it to the method, which is a decision for that caller. The comments on the three groups and at the top need to say which form freezes and which follows the role.

A test should pin the thirteen pairs as literal strings, one expectation per role, because a swapped pair would compile and misreport silently. It should then flip the role after a group is initialized and check that the field keeps its first value while the method follows. How best to substitute the role in UserCenter2 for such a test still has to be checked. Comparing the EventGroupJ and EventGroupK methods on a secondary register is also worthwhile, since the shared ids are intended: eventIdThree in EventGroupK matches eventIdSeven in EventGroupJ, not its eventIdThree, and that crossing is easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds analytics ids as string constants in nested groups, plus a helper that turns any object
- * into a key for the analysis library. Callers read the group fields directly, so no method links
- * the groups. Most fields are literal compile-time constants. Several in EventGroupQ, EventGroupJ
- * and EventGroupK are chosen when their group is first initialized, from whether this device is
- * the main register. Some groups share identical strings, so editing one id can silently merge or
+ * into a key for the analysis library. Callers go to the groups directly, so no method links the
+ * groups. Most fields are literal compile-time constants. Several in EventGroupQ, EventGroupJ and
+ * EventGroupK are chosen when their group is first initialized, from whether this device is the
+ * main register; each of those also has a currentEventId method that asks for the role on every
+ * call. Some groups share identical strings, so editing one id can silently merge or
  * split events reported through another group.
  */
 package com.sankuai.ng.account.constant;
@@ -26,6 +27,14 @@
      */
     public static final String formatForMonitor(Object obj) {
         return AnalysisUtils.identityKey(obj);
+    }
+
+    /**
+     * Picks one id of a pair by asking for the register role at the time of the call. Nothing is
+     * remembered, so two calls around a role change can give different ids.
+     */
+    private static String idForRole(String masterId, String secondaryId) {
+        return UserCenter2.getInstance8().isMasterPos() ? masterId : secondaryId;
     }
 
     public static final class EventGroupB {
@@ -100,7 +109,8 @@
     /**
      * Each field here is chosen by isMasterPos once, when the JVM first initializes this nested
      * class. A later change of register role does not update these ids while the class stays
-     * loaded.
+     * loaded. The currentEventId methods ask for the role on every call and do follow such a
+     * change, so use them where the role may have changed since the first use of this group.
      */
     public static final class EventGroupQ {
 
@@ -109,9 +119,30 @@
          * time, whereas the literal fields in other groups are copied into callers when they are
          * compiled.
          */
-        public static final String eventIdOne = UserCenter2.getInstance8().isMasterPos() ? "c_eco_ng0020008" : "c_eco_ng0020012";
-        public static final String eventIdTwo = UserCenter2.getInstance8().isMasterPos() ? "b_eco_ng020047_mc" : "b_eco_ng020055_mc";
-        public static final String eventIdThree = UserCenter2.getInstance8().isMasterPos() ? "b_eco_ng020048_mc" : "b_eco_ng020056_mc";
+        public static final String eventIdOne = currentEventIdOne();
+        public static final String eventIdTwo = currentEventIdTwo();
+        public static final String eventIdThree = currentEventIdThree();
+
+        /**
+         * The page id behind eventIdOne, for the register role at the time of the call.
+         */
+        public static String currentEventIdOne() {
+            return idForRole("c_eco_ng0020008", "c_eco_ng0020012");
+        }
+
+        /**
+         * The event id behind eventIdTwo, for the register role at the time of the call.
+         */
+        public static String currentEventIdTwo() {
+            return idForRole("b_eco_ng020047_mc", "b_eco_ng020055_mc");
+        }
+
+        /**
+         * The event id behind eventIdThree, for the register role at the time of the call.
+         */
+        public static String currentEventIdThree() {
+            return idForRole("b_eco_ng020048_mc", "b_eco_ng020056_mc");
+        }
 
     }
 
@@ -176,38 +207,70 @@
 
     /**
      * Mixes fixed and role-dependent ids: eventIdFour to eventIdSix are the same on every
-     * register, and the rest follow isMasterPos. This class reads the role at its own
-     * initialization, separately from EventGroupQ and EventGroupK.
+     * register, and the rest follow isMasterPos. The fields take the role at this class's own
+     * initialization, separately from EventGroupQ and EventGroupK, so after a role change the
+     * fields of the three groups can stand for different roles. The currentEventId methods ask
+     * on every call and always agree with the present role; the fixed ids have no such method.
      */
     public static final class EventGroupJ {
 
-        public static final String eventIdOne = UserCenter2.getInstance8().isMasterPos() ? "c_eco_ng0020007" : "c_eco_ng0020011";
-        public static final String eventIdTwo = UserCenter2.getInstance8().isMasterPos() ? "b_eco_ng020043_mc" : "b_eco_ng020052_mc";
-        public static final String eventIdThree = UserCenter2.getInstance8().isMasterPos() ? "b_eco_ng020044_mc" : "b_eco_ng020053_mc";
+        public static final String eventIdOne = currentEventIdOne();
+        public static final String eventIdTwo = currentEventIdTwo();
+        public static final String eventIdThree = currentEventIdThree();
         public static final String eventIdFour = "b_eco_ng020046_mc";
         public static final String eventIdFive = "b_eco_ce8egy7w_mc";
         public static final String eventIdSix = "b_eco_fdzlw6y3_mc";
-        public static final String eventIdSeven = UserCenter2.getInstance8().isMasterPos() ? "b_eco_ng020045_mc" : "b_eco_ng020054_mc";
+        public static final String eventIdSeven = currentEventIdSeven();
+
+        /**
+         * The page id behind eventIdOne, for the register role at the time of the call.
+         */
+        public static String currentEventIdOne() {
+            return idForRole("c_eco_ng0020007", "c_eco_ng0020011");
+        }
+
+        /**
+         * The event id behind eventIdTwo, for the register role at the time of the call.
+         */
+        public static String currentEventIdTwo() {
+            return idForRole("b_eco_ng020043_mc", "b_eco_ng020052_mc");
+        }
+
+        /**
+         * The event id behind eventIdThree, for the register role at the time of the call.
+         */
+        public static String currentEventIdThree() {
+            return idForRole("b_eco_ng020044_mc", "b_eco_ng020053_mc");
+        }
+
+        /**
+         * The event id behind eventIdSeven, for the register role at the time of the call.
+         */
+        public static String currentEventIdSeven() {
+            return idForRole("b_eco_ng020045_mc", "b_eco_ng020054_mc");
+        }
 
     }
 
     /**
      * On a secondary register, eventIdOne, eventIdTwo, eventIdThree and eventIdEleven take the
      * same strings as EventGroupJ's eventIdOne, eventIdTwo, eventIdSeven and eventIdThree, so
-     * those events share ids there. On the main register they differ.
+     * those events share ids there. On the main register they differ. The fields keep the role
+     * seen when this class is initialized. The currentEventId methods ask on every call, and the
+     * same overlap with EventGroupJ's methods holds whenever the register is a secondary one.
      */
     public static final class EventGroupK {
 
-        public static final String eventIdOne = UserCenter2.getInstance8().isMasterPos() ? "c_eco_ng0020005" : "c_eco_ng0020011";
-        public static final String eventIdTwo = UserCenter2.getInstance8().isMasterPos() ? "b_eco_ng020031_mc" : "b_eco_ng020052_mc";
-        public static final String eventIdThree = UserCenter2.getInstance8().isMasterPos() ? "b_eco_ng020032_mc" : "b_eco_ng020054_mc";
+        public static final String eventIdOne = currentEventIdOne();
+        public static final String eventIdTwo = currentEventIdTwo();
+        public static final String eventIdThree = currentEventIdThree();
         public static final String eventIdFour = "b_eco_ng020038_mc";
         public static final String eventIdFive = "b_eco_ng020034_mc";
         public static final String eventIdSix = "b_eco_ng020035_mc";
         public static final String eventIdSeven = "b_eco_ng020036_mc";
-        public static final String eventIdEight = UserCenter2.getInstance8().isMasterPos() ? "b_eco_p7wt6je2_mc" : "b_eco_87r615ac_mc";
-        public static final String eventIdEleven = UserCenter2.getInstance8().isMasterPos() ? "b_eco_ng020033_mc" : "b_eco_ng020053_mc";
-        public static final String eventIdTwelve = UserCenter2.getInstance8().isMasterPos() ? "b_eco_p5ucetke_mc" : "b_eco_6tiuja0c_mc";
+        public static final String eventIdEight = currentEventIdEight();
+        public static final String eventIdEleven = currentEventIdEleven();
+        public static final String eventIdTwelve = currentEventIdTwelve();
         /**
          * eventIdThree2, eventIdTheen and eventIdSeven2 are fixed strings whatever the register
          * role, and their names do not follow the numeric order of the fields above.
@@ -215,6 +278,53 @@
         public static final String eventIdThree2 = "b_eco_ng020037_mc";
         public static final String eventIdTheen = "b_eco_wekre53a_mc";
         public static final String eventIdSeven2 = "b_eco_6eqmql6m_mc";
+
+        /**
+         * The page id behind eventIdOne, for the register role at the time of the call. The
+         * secondary id is also that of EventGroupJ.currentEventIdOne.
+         */
+        public static String currentEventIdOne() {
+            return idForRole("c_eco_ng0020005", "c_eco_ng0020011");
+        }
+
+        /**
+         * The event id behind eventIdTwo, for the register role at the time of the call. The
+         * secondary id is also that of EventGroupJ.currentEventIdTwo.
+         */
+        public static String currentEventIdTwo() {
+            return idForRole("b_eco_ng020031_mc", "b_eco_ng020052_mc");
+        }
+
+        /**
+         * The event id behind eventIdThree, for the register role at the time of the call. The
+         * secondary id is also that of EventGroupJ.currentEventIdSeven, not of its
+         * currentEventIdThree.
+         */
+        public static String currentEventIdThree() {
+            return idForRole("b_eco_ng020032_mc", "b_eco_ng020054_mc");
+        }
+
+        /**
+         * The event id behind eventIdEight, for the register role at the time of the call.
+         */
+        public static String currentEventIdEight() {
+            return idForRole("b_eco_p7wt6je2_mc", "b_eco_87r615ac_mc");
+        }
+
+        /**
+         * The event id behind eventIdEleven, for the register role at the time of the call. The
+         * secondary id is also that of EventGroupJ.currentEventIdThree.
+         */
+        public static String currentEventIdEleven() {
+            return idForRole("b_eco_ng020033_mc", "b_eco_ng020053_mc");
+        }
+
+        /**
+         * The event id behind eventIdTwelve, for the register role at the time of the call.
+         */
+        public static String currentEventIdTwelve() {
+            return idForRole("b_eco_p5ucetke_mc", "b_eco_6tiuja0c_mc");
+        }
     }
 
     /**
